When the stored player balance is blank, padded with spaces or otherwise not a plain number, tapping the paid confirm button does nothing visible. The parse fails, the error is only logged, and the dialog just sits there. The two values that are combined into "gizli_arg2" have the same problem with stray spaces. Their sum can also silently wrap around if it is too large.

An unreadable balance should be treated as empty, so the player gets the normal insufficient-balance message. Whitespace around numbers should be tolerated. A combined value that does not fit should be refused before anything is saved.

Right now onClick reads "oyuncu_toplam_para" from the preferences and passes it straight to Long.parseLong, then subtracts amount. Everything sits inside one try whose catch only calls GameUtils.logError. If the stored text is "", " 1500" or anything else that is not a bare number, parseLong throws NumberFormatException. The handler logs it and returns. No toast appears, the dialog stays open, and the player has no idea why the button ignores them.

The two values behind "gizli_arg2" go through the same bare parse. The existing comment already admits that a non-numeric value throws and is only logged. Refusing garbage before the balance changes is right. Refusing " 4" because of a leading space is not. The sum Long.parseLong(valueA) + Long.parseLong(valueB) is also plain long addition. Two large values overflow into a negative number, and that wrapped result is written into "0#..." with no complaint.

My approach is to pull the reading of the balance into its own helper, readBalance. It treats a null, blank or non-numeric stored value as zero and logs the unreadable case. The amount is then subtracted from that. A zero balance always fails the unchanged remaining > 0L test for a positive amount, so the player sees the existing yetersiz_bakiye toast, and the dialog stays open. I chose "counts as zero" over inventing a new error message because no suitable string resource exists for it. The insufficient-balance outcome is also honest: the game cannot see any money it can spend. The stored preference is not rewritten in that path, so nothing is lost if the value could somehow be recovered later.

The two values get a combineValues helper. It trims each one, parses it and adds with Math.addExact. That helper runs inside the success branch before either savePref call. A bad value or an overflowing sum still throws into the existing catch before any write, just as the current comment promises. A null value is turned into a NumberFormatException instead of relying on whatever parseLong does with null. I also use Math.subtractExact for the balance minus amount, so an extreme amount cannot wrap remaining into a bogus positive value.

I am deliberately not touching the strictly-positive rule. A balance equal to amount is still refused, and the order of writes, refresh, toast and dismiss stays as it is. The "0#" prefix of the stored format is also unchanged. Only the way the numbers are read becomes more forgiving, and the way the sum and the remaining balance are computed becomes stricter. The debounce on son_11 is also unchanged. The header comment and the comment above the savePref block both need updating to describe the new handling of unreadable balances, spaces and overflow.

Take a balance of "1500", amount 1000, valueA "3" and valueB "4". Today that leaves remaining 500, writes "0#7" and "500", and dismisses the dialog. The new lines give exactly the same result. With a stored balance of "", the present code throws inside parseLong, logs the message and shows nothing. The new code reads 0, computes 0 - 1000 = -1000, and shows the insufficient-balance toast with the dialog left open. With valueA " 3" and a sufficient balance, today nothing is saved and nothing is shown. After the change "0#7" is stored and the purchase completes.

Edge cases: a stored negative balance like "-5" still parses and still fails the check, as before. Two values whose sum exceeds Long.MAX_VALUE now raise ArithmeticException before any write, instead of storing a wrapped number. The catch already takes Exception, so no new handler is needed.

Tests should pin down four behaviours. A blank or non-numeric balance produces the insufficient toast and leaves both preferences unchanged. Padded values still combine. Overflowing values leave both preferences untouched. The ordinary success path still writes "0#" plus the sum and the reduced balance.

@@ -2,7 +2,9 @@
  * Handles a paid confirm button. It reads the stored balance and subtracts the fixed amount. Only
  * if something is left does it write a combined value to "gizli_arg2" and the new balance, refresh
  * the screen, confirm with a toast and close the dialog. Otherwise it shows the
- * insufficient-balance toast and leaves the dialog open. Taps within 500 ms of
+ * insufficient-balance toast and leaves the dialog open. A stored balance that is missing, blank
+ * or not a number counts as zero, so the tap ends in the insufficient-balance toast rather than
+ * doing nothing; the stored value itself is left untouched. Taps within 500 ms of
  * Activity_gizli.son_11 do nothing.
  */
 package app.listeners;
@@ -41,17 +43,17 @@
             if (SystemClock.elapsedRealtime() - Activity_gizli.son_11 >= 500L) {
                 Activity_gizli.son_11 = SystemClock.elapsedRealtime();
                 GameHelper messageDialog = new GameHelper(activity);
-                String balanceText = activity.getSharedPreferences("dat2854911639623", 0)
-                        .getString("oyuncu_toplam_para", "0");
-                long remaining = Long.parseLong(balanceText) - amount;
+                long balance = readBalance(activity);
+                long remaining = Math.subtractExact(balance, amount);
                 // The check is strictly positive: a balance of 1000 with amount 1000 leaves 0 and
                 // is refused.
                 if (remaining > 0L) {
-                    // Stored as "0#" plus the numeric sum, e.g. valueA "3" and valueB "4" give
-                    // "0#7". A non-numeric value throws here and is only logged, before the
-                    // balance changes.
-                    activity.savePref("gizli_arg2",
-                            "0#" + (Long.parseLong(valueA) + Long.parseLong(valueB)));
+                    // Stored as "0#" plus the numeric sum, e.g. valueA "3" and valueB " 4" give
+                    // "0#7". Surrounding spaces are ignored. A non-numeric value, or a sum that
+                    // does not fit in a long, throws here and is only logged, before the balance
+                    // changes.
+                    long combined = combineValues(valueA, valueB);
+                    activity.savePref("gizli_arg2", "0#" + combined);
                     activity.savePref("oyuncu_toplam_para", String.valueOf(remaining));
                     activity.ekran_yenile();
                     String confirmText = activity.getResources().getString(R.string.deta75492661_tan4);
@@ -66,4 +68,37 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Reads the stored balance. A missing, blank or non-numeric value is logged and counted as
+     * zero; surrounding spaces are ignored.
+     */
+    private static long readBalance(Activity_gizli activity) {
+        String balanceText = activity.getSharedPreferences("dat2854911639623", 0)
+                .getString("oyuncu_toplam_para", "0");
+        if (balanceText == null) {
+            return 0L;
+        }
+        String trimmed = balanceText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            GameUtils.logError("Unreadable balance: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    private static long combineValues(String valueA, String valueB) {
+        return Math.addExact(parseValue(valueA), parseValue(valueB));
+    }
+
+    private static long parseValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(value.trim());
+    }
 }
